When a wait in the test host runs out, the failure only says "timed out". A test that taps through several screens has many waits: the loader filling its carousel and list, an activity being started, or a tap leading nowhere. The bare message does not say which of them failed, so a broken test means guessing or stepping through it.

A timeout should say what was being awaited. For a tap, it should name the tapped view and the screen it was on. Tests should be able to describe their own waits the same way. Waits that give no description keep the plain "timed out" message.

Every wait in the host goes through waitFor. It steps the paused main looper 10 ms at a time and sleeps 10 ms between rounds. Once the wall clock passes a deadline 15000 ms out, it throws an AssertionError whose whole message is "timed out". startApp uses it for the carousel and list adapters, and next uses it for the next started activity. Through next it also serves open() and tap(). The tests add their own waits too, such as a dialog closing or the list getting children. All of these fail with the same two words.

A chain like tap(tap(startApp(...), R.id.nextBtn), R.id.li_start) shows why that hurts. It holds four waits in one expression, and the stack trace points into Host rather than into the test line. The message is the natural place to say which wait ran out, so that is where I want the information.

I keep the existing one-argument waitFor exactly as callers use it. It now delegates to a two-argument waitFor(String what, BooleanSupplier condition), passing null as the description. The two-argument version holds the loop. On timeout it throws "timed out" when what is null, and otherwise "timed out waiting for " followed by the description. Existing waitFor(() -> ...) calls in the tests still resolve to the one-argument overload, so they compile unchanged and still see "timed out". The exception type stays AssertionError, and the deadline, slice length and sleep stay exactly as they are.

I considered a Supplier<String> for the description, evaluated only at timeout. It could then report state, such as which of the two loader adapters is still missing. It would force lambdas on every caller for what is nearly always a fixed phrase, though. The waits here are identified well enough by what they wait for. A plain String is the simpler option to offer tests.

startApp gets the description "the loader's carousel and list adapters". next() keeps its public signature. It delegates to a private next(String what) with "an activity to be started", and that overload does the waiting with the one-slot array, as before. open() still calls next(), so AppStart and the tests that call Host.open() or Host.next() now get that description on a timeout.

tap knows more than next does: which view it clicked and on which screen. It clicks as it does now. Then it looks up the entry name of the id through screen.getResources().getResourceEntryName(id), and calls open(next(...)) with "an activity started by tapping <name> on <simple class name>". I do the lookup after performClick on purpose. If the id has no view on the screen, findViewById returns null and the NullPointerException comes from the click, just as today. The lookup only runs for a view that existed. Ids passed here are R.id values from the app, so the entry name should resolve. A resource id without an entry would probably throw Resources.NotFoundException, but no such id is passed today.

As an example, suppose LoaderTest taps R.id.nextBtn on the loader and the click starts nothing. Today, after 15 s, the test fails with "timed out". With the change it fails with "timed out waiting for an activity started by tapping nextBtn on Activty_Loader". For the GameTest chain, if the menu tap is the one that hangs, the message names li_start and the screen class. That tells the reader which link broke without a debugger. If startApp's adapters never appear, the message becomes "timed out waiting for the loader's carousel and list adapters" instead of "timed out".

Callers notice only the timeout messages of startApp, next, open and tap, plus the new two-argument waitFor that tests may use. Successful runs are untouched. The conditions, the order of started activities consumed from getNextStartedActivity, and the returned activities all stay as they are. No test appears to assert on the message text, so nothing breaks.

The file's header comment describes waitFor as stepping the looper until a condition holds. I extend it to say that a timeout can name what was awaited, and that startApp, next and tap name theirs. The javadoc of the one-argument waitFor stays true. The new overload gets its own short javadoc explaining the null case.

A test can pin this down, but only by waiting the full 15 s. It calls Host.waitFor("nothing", () -> false) and asserts that the AssertionError message is "timed out waiting for nothing". A second check covers the one-argument form still saying "timed out". A third case taps a view that starts no activity and checks that the message contains the view's entry name and the screen's simple name. These cases are slow by nature, so they may be worth keeping together.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the tests and AppStart. startDevice starts the backend, holds frames to the
  * looper clock and sets ANDROID_ID. waitFor steps the main looper in 10 ms slices until a
- * condition holds. next, open and tap follow the activities that the app starts by building them
- * with Robolectric. texts flattens the visible text of a view tree.
+ * condition holds, and a timeout can name what was awaited; startApp, next and tap name theirs.
+ * next, open and tap follow the activities that the app starts by building them with
+ * Robolectric. texts flattens the visible text of a view tree.
  */
 package com.tl.touchongirl.fourth;
 
@@ -43,11 +44,19 @@
 
     /** Runs the main thread, its clock going on as the real one does, until the condition holds or 15 s have gone by. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so that a failing test says
+     * which of its waits ran out. A null description gives the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline uses the wall clock, not the looper's, so the 15 s are real time.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Each round moves the paused main looper 10 ms and runs what became due, then sleeps
             // 10 ms so that background work such as HTTP requests can finish.
@@ -63,16 +72,22 @@
         Activty_Loader loader = (Activty_Loader) open();
         // Unlike AppStart, this does not wait for the progress dialog; tests that need it wait for
         // it themselves.
-        waitFor(() -> loader.carouselAdapter != null && loader.listView.getAdapter() != null);
+        waitFor("the loader's carousel and list adapters",
+                () -> loader.carouselAdapter != null && loader.listView.getAdapter() != null);
         return loader;
     }
 
     /** Waits for the app to start an activity. */
     public static Intent next() throws InterruptedException {
+        return next("an activity to be started");
+    }
+
+    /** Waits for the app to start an activity; a timeout names the wait with this description. */
+    private static Intent next(String what) throws InterruptedException {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started activity comes out
         // once; the one-slot array carries it out of the lambda.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -84,7 +99,9 @@
     /** Taps a view of a screen and opens the activity that the tap starts. */
     public static Activity tap(Activity screen, int id) throws InterruptedException {
         screen.findViewById(id).performClick();
-        return open();
+        // Looked up after the click, so that only a view that was there gets its name looked up.
+        String view = screen.getResources().getResourceEntryName(id);
+        return open(next("an activity started by tapping " + view + " on " + screen.getClass().getSimpleName()));
     }
 
     public static Activity open(Intent intent) {
